The open-box result keeps goods count, price, type and grade as Strings. Every screen that shows a result parses them on its own: the price goes through toDouble and a division by 100, the grade through toInt, and the type is checked with isNumeric before toInt. Blank or missing values make that parsing throw. There is also no way to ask the whole result for totals such as how many items came out, what they are worth, or how many reached a given grade. The result objects should offer safe numeric readings of these fields and totals over all entries. The raw getters must keep returning exactly what they return today.

Today the entity is almost pure data. OpenBoxInfoEntity holds a LinkedList of OpenBoxInfoBean and an int remaining. Each bean stores goodsNum, goodsPrice, goodsType and grade as Strings. The only logic is getGoodsPrice, which returns the stored text when APPUtils.isNumeric accepts it and "1" otherwise, and toString, which prints the raw fields. The coupon holds condition as a double and type as a String, with no helpers.

The callers do the numeric work themselves. The many-result screen calls bean.getGrade().toInt() - 1 to index a background array. It calls bean.getGoodsPrice().toDouble() / 100.0 before formatting a price. It guards the goods type with APPUtils.isNumeric before calling toInt twice. It compares the coupon type with "buy" and divides the coupon condition by 100.0. Each of these repeats parsing that belongs with the data. The grade path has no guard at all: a null or empty grade makes toInt throw. The field comment on goodsId even says outright that numeric use of those Strings needs parsing and that only goodsPrice gets a check.

I want the bean to expose a parsed reading next to each String getter, and the entity to expose totals over its list. The String getters stay exactly as they are. The many-result screen relies on getGoodsPrice returning text it can call toDouble on. It also relies on getGrade and getGoodsType returning the raw text. Changing their types or results would break those calls. So the new readings get their own names: getGoodsNumValue, getGoodsPriceValue, getGoodsTypeValue and getGradeValue. There are also getGoodsPriceYuan and the coupon's getConditionYuan for the division by 100 the screen does today.

The shared work goes into two private static helpers on the outer class, parseIntOr and parseDoubleOr. The nested static classes can call private static members of their enclosing class, so there is no need to make them public or repeat them in each class. Each helper returns the fallback for null. Otherwise it trims and parses, and returns the fallback on NumberFormatException. parseDoubleOr also returns the fallback for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison a total.

I considered routing everything through APPUtils.isNumeric, as getGoodsPrice does. I don't know exactly what that check accepts, though, and it probably differs from Integer.parseInt on things like decimals or signs. A whole-number reading should fail exactly when parsing fails, so I catch the exception instead. For the price I keep the existing screen: getGoodsPriceValue parses the result of getGoodsPrice, not the raw field. It therefore reads 1.0 in every case where getGoodsPrice reads "1", and it keeps the same "1" fallback if the screened text still fails to parse. That way the numeric and text views of the price disagree only when the screened text fails to parse.

Each fallback is chosen to mean "unknown". Count falls back to 0, grade to 0 and type to -1. The grade appears to start at 1, since the screen subtracts 1 to index its array, so 0 cannot be mistaken for a real grade. The type is compared against 1 and 3, so -1 stays clear of real values. Each fallback is written in the Javadoc of its getter, so callers can test for it.

On the entity I add getOpenBoxCount, which gives 0 for an unset list, and hasRemaining, which is remaining greater than 0. There are also getTotalGoodsPrice and its Yuan form, getTotalGoodsNum and countByGrade. A LinkedList accepts null elements, so every loop skips null entries, and an unset list gives 0. I keep the total price a plain sum over entries and do not multiply by goodsNum. Nothing in the data says whether goodsPrice is per unit or per entry, and guessing wrong would silently double-count. The Javadoc says it is a per-entry sum in the unit of goodsPrice. The callers divide the price by 100.0 before showing it as an amount, so that unit is probably cents. The Yuan forms exist so screens can stop repeating the division.

The coupon gets isMallCoupon, true only when type equals "buy". I write it as "buy".equals(type) so a null type gives false. That matches the screen's TextUtils.equals(type, "buy"), which also yields false for null. getConditionYuan is condition / 100.0, the same expression the screen uses.

A worked example. Take goodsPrice "1990", grade "2", goodsType "3" and goodsNum "1". The present getters return "1990", "2", "3" and "1", and they still do. The new readings give 1990.0 from getGoodsPriceValue, 19.9 from getGoodsPriceYuan, 2 from getGradeValue, 3 from getGoodsTypeValue and 1 from getGoodsNumValue.

Now take a second entry with grade "" and goodsPrice null, and assume isNumeric rejects null. Today getGoodsPrice returns "1", and the screen's getGrade().toInt() throws NumberFormatException on the empty string. With the new lines getGradeValue returns 0 and getGoodsPriceValue returns 1.0. With both entries in the list, getTotalGoodsPrice is 1991.0, countByGrade(2) is 1, and getOpenBoxCount is 2. A grade of " 2" with stray spaces would make today's toInt throw, but getGradeValue returns 2 because the helpers trim.

Adding methods adds no fields, but none of the three classes declares a serialVersionUID, so the default one computed from each class changes. The classes already implement Serializable and may be passed between screens, so that matters. JSON decoding into these beans is probably field-based, which would ignore the new getters. If a getter-introspecting serializer is ever used to encode them, extra properties would appear. That still has to be checked, but nothing today suggests it.

Some comments become false and need mending. The file header says the only logic is in getGoodsPrice and toString, so it needs to describe the parsed views and totals. The goodsId field comment says only goodsPrice gets a numeric check, so it needs to point at the Value getters and name goodsType alongside the other String fields. The comments on getGoodsPrice and toString remain true, because both methods are untouched.

Tests should pin down several things. Each Value getter should return its documented fallback for null, empty and non-numeric text, and should parse trimmed input correctly. getGoodsPriceValue should agree with getGoodsPrice in both the screened and unscreened cases. parseDoubleOr should reject "NaN" and "Infinity". The totals and countByGrade should give 0 for an unset list and skip null entries. isMallCoupon should be false for null and for any value other than "buy". A round-trip check that every existing String getter still returns the stored text would protect the callers.

I leave the callers as they are. Moving them onto the new getters is a separate step. Until then they keep compiling against the same String getters and getting the same values.

@@ -2,8 +2,11 @@
  * Describes the result of opening boxes: a LinkedList of OpenBoxInfoBean entries plus a remaining
  * count. Each entry names a box, the goods it held (id, name, count, picture, price and type), a
  * grade with its name and picture, and a CouponInfoBean reference. All three classes are
- * Serializable. The only logic is in getGoodsPrice, which screens the stored price through
- * APPUtils.isNumeric, and in toString, which prints the raw fields.
+ * Serializable. getGoodsPrice screens the stored price through APPUtils.isNumeric and toString
+ * prints the raw fields. Alongside the raw String getters the classes offer parsed numeric views
+ * (count, price, type, grade, coupon condition) and totals over the whole result, so screens do
+ * not have to parse the strings themselves. Each parsed view falls back to a documented value
+ * instead of throwing.
  */
 package com.talrera.bean;
 
@@ -40,13 +43,119 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Number of entries in openBoxInfo, 0 when the list is unset.
+     */
+    public int getOpenBoxCount() {
+        return openBoxInfo == null ? 0 : openBoxInfo.size();
+    }
+
+    /**
+     * True while more boxes can still be opened, that is while remaining is above 0.
+     */
+    public boolean hasRemaining() {
+        return remaining > 0;
+    }
+
+    /**
+     * Sum of getGoodsPriceValue over all entries, in the same unit as goodsPrice. This is a sum
+     * per entry; goodsNum is not applied. Null entries are skipped and an unset list gives 0.
+     */
+    public double getTotalGoodsPrice() {
+        double total = 0;
+        if (openBoxInfo == null) {
+            return total;
+        }
+        for (OpenBoxInfoBean bean : openBoxInfo) {
+            if (bean != null) {
+                total += bean.getGoodsPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalGoodsPrice divided by 100.
+     */
+    public double getTotalGoodsPriceYuan() {
+        return getTotalGoodsPrice() / 100.0;
+    }
+
+    /**
+     * Sum of getGoodsNumValue over all entries. Null entries are skipped and an unset list gives 0.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (openBoxInfo == null) {
+            return total;
+        }
+        for (OpenBoxInfoBean bean : openBoxInfo) {
+            if (bean != null) {
+                total += bean.getGoodsNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose getGradeValue equals grade. Null entries are skipped and an unset
+     * list gives 0.
+     */
+    public int countByGrade(int grade) {
+        int count = 0;
+        if (openBoxInfo == null) {
+            return count;
+        }
+        for (OpenBoxInfoBean bean : openBoxInfo) {
+            if (bean != null && bean.getGradeValue() == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses value, after trimming, as a whole number. Returns fallback when value is null or does
+     * not parse.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value, after trimming, as a number. Returns fallback when value is null, does not
+     * parse, or parses to NaN or infinity.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class OpenBoxInfoBean implements Serializable {
 
         private String boxId;
         private CouponInfoBean couponInfo;
         /**
-         * goodsId is an int while goodsNum, goodsPrice and grade are Strings, so numeric use of
-         * those needs parsing; in this class only goodsPrice gets a numeric check.
+         * goodsId is an int while goodsNum, goodsPrice, goodsType and grade are Strings. Their
+         * String getters return the stored text (goodsPrice screened to "1" when non-numeric). The
+         * matching ...Value getters parse it and return a fixed fallback instead of throwing.
          */
         private int                 goodsId;
         private String              goodsName;
@@ -95,6 +204,13 @@
             return goodsNum;
         }
 
+        /**
+         * goodsNum parsed as a whole number, 0 when it is unset or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            return parseIntOr(goodsNum, 0);
+        }
+
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
@@ -115,6 +231,21 @@
             return APPUtils.isNumeric(goodsPrice) ? goodsPrice : "1";
         }
 
+        /**
+         * getGoodsPrice parsed as a number. It reads 1 in every case where getGoodsPrice reads
+         * "1", and also when the screened text still does not parse.
+         */
+        public double getGoodsPriceValue() {
+            return parseDoubleOr(getGoodsPrice(), 1);
+        }
+
+        /**
+         * getGoodsPriceValue divided by 100.
+         */
+        public double getGoodsPriceYuan() {
+            return getGoodsPriceValue() / 100.0;
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -123,12 +254,26 @@
             return goodsType;
         }
 
+        /**
+         * goodsType parsed as a whole number, -1 when it is unset or not a whole number.
+         */
+        public int getGoodsTypeValue() {
+            return parseIntOr(goodsType, -1);
+        }
+
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
         }
 
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * grade parsed as a whole number, 0 when it is unset or not a whole number.
+         */
+        public int getGradeValue() {
+            return parseIntOr(grade, 0);
         }
 
         public void setGrade(String grade) {
@@ -196,6 +341,13 @@
                 return condition;
             }
 
+            /**
+             * condition divided by 100.
+             */
+            public double getConditionYuan() {
+                return condition / 100.0;
+            }
+
             public void setCondition(double condition) {
                 this.condition = condition;
             }
@@ -228,6 +380,13 @@
                 return type;
             }
 
+            /**
+             * True when type is "buy". Any other value, including null, gives false.
+             */
+            public boolean isMallCoupon() {
+                return "buy".equals(type);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
